Other apps and the system can ask our account authenticator to confirm or update credentials, edit properties, issue a token, or say whether an account has certain features. Today each of those requests gets null and nothing else, which the account framework reads as "the answer comes later", so the caller can wait for a reply that never arrives. We want every such request answered at once: feature queries with a real yes or no (our accounts define no features), and the four operations we do not offer with the framework's standard "unsupported operation" error and a readable message.

The callbacks in question are confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials. Each writes a trace line and then returns null. The comment above confirmCredentials says so openly: it and the callbacks after it only log and return null. That reads like a harmless stub, but in this API null has a meaning of its own.

For an authenticator callback that returns a Bundle, null tells the framework that the work is still in progress and that the result will be delivered through the AccountAuthenticatorResponse argument. None of these five bodies touches response, neither directly nor by handing it to something else. So the promise made by returning null is never kept. The caller holds a future that stays open until its own timeout expires or the connection to the authenticator goes away.

The need is therefore for an immediate, truthful answer in each case. The contract offers two kinds: a result bundle, or a bundle carrying an error code and message. Which one fits depends on the question being asked, and here the five callbacks split into two groups.

hasFeatures is a question with a yes or no answer. Nothing in its present body knows of any feature, and this account type defines none. The honest reply is then simple: an account has all of the requested features exactly when no feature was requested. I put that under AccountManager.KEY_BOOLEAN_RESULT, which is the key the framework reads. An error would be the wrong shape here, because the framework also uses this callback to filter accounts by feature, and a plain false lets such a search finish normally without our account.

The other four ask the authenticator to do something. There is no code behind any of them to confirm a password, change one, show a settings screen or produce a token. The platform has a code for precisely this, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6. The client side turns an error into an exception, so a caller can tell a refusal from a slow answer and choose what to do next.

I considered calling response.onError inside each callback and still returning null. That also satisfies the contract, but it needs a side effect in each method, and it makes the return value misleading to read. Returning the bundle lets the framework deliver it, and a test can inspect the return value without a response object at all. I also considered throwing UnsupportedOperationException, but a returned bundle lets me choose the message and keeps these methods free of exceptions.

Another tempting route is to have confirmCredentials or updateCredentials open AuthenticatorActivity, since the header comment says that activity does the adding. I do not want that. Whether the activity can cope with an account that already exists would have to be checked first, and showing an adding screen to someone who asked for a password check is a worse answer than a clear refusal.

The four refusals differ only in the operation name, so one private static helper builds them. It takes the name and produces a message such as "getAuthToken is not supported". I use the AccountManager constants for the keys and the code, so the meaning of 6 stands in the code itself. The helper keeps no state and does not need the context.

Take a getAuthToken call for some account with authTokenType "full". Under the present lines it writes its trace and returns null, and the request stays open. Under the new lines it writes the same trace and returns a bundle whose error code is 6 and whose message is "getAuthToken is not supported". The token type makes no difference, because no type of token exists to hand out.

For hasFeatures, take an array holding the single name "calendar". Today the result is null. Afterwards it is a bundle with false under the boolean key. With an empty array the present result is again null, and the new one holds true. A null array is treated like an empty one; the framework probably never forwards null, but reading its length would throw, and the condition that prevents this is short.

getAuthTokenLabel looks as if it belongs to the same family, yet it should keep returning null. It returns a String, not a Bundle, and the framework wraps whatever comes back into a result and sends it straight away. A null label there simply means that there is no label, and nobody is left waiting. Since it will now be the only callback here that still returns null, I want a short comment saying why, so that nobody later "fixes" it to match its neighbours.

Two comments become false and have to be corrected along with the behaviour. The file header ends by saying that the other authenticator callbacks only log a trace and return null, and the note on confirmCredentials says the same of itself and everything after it. Both should describe the answers that are now given. The trace calls stay as they are, so the log still shows which callback was reached.

For callers the visible difference is that an open-ended wait becomes either a boolean or an error. Code that waits on one of these futures with a timeout will now see the refusal sooner and in a different form, which is the purpose of the change. Method signatures are untouched. AuthenticationService creates the authenticator with new AccountAuthenticator(this), and DispatchRunnable6 reads its context field to show a toast; neither depends on what these callbacks return.

A test should call each of the four declined operations and check for error code 6, a message that names the operation, and no boolean or intent entry in the bundle. For hasFeatures it should pin down null, an empty array, one name and several names, expecting true, true, false and false, with no error code in any of them. One more check that getAuthTokenLabel still returns null guards the deliberate exception. Since Bundle is a platform class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,8 +3,11 @@
  * any other type with error code 7 and, when an account of this type already exists and a positive
  * first_valid_configuration value is stored, posts a runnable to the main thread and returns error
  * code 4. In every other case, including a failed or skipped check, it returns an Intent that
- * makes the account framework start AuthenticatorActivity, which does the actual adding. The other
- * authenticator callbacks only log a trace and return null.
+ * makes the account framework start AuthenticatorActivity, which does the actual adding.
+ * hasFeatures answers that accounts of this type have no features. Confirming or updating
+ * credentials, editing properties and issuing tokens are not offered, and requests for them are
+ * declined at once with the framework's "unsupported operation" error, so that no caller is left
+ * waiting for a result. getAuthTokenLabel returns null, which means that there is no label.
  */
 package sg.caltevia.tpg4gvoice.contacts.sync;
 
@@ -102,47 +105,85 @@
   }
 
   /**
-   * Like the callbacks after it, this only logs and returns null.
+   * Declined: there is no credential check that could be run for an existing account.
+   *
+   * A null result would tell the framework that the answer follows later through the response
+   * object. Nothing here ever sends one, so this and the other declined callbacks return an error
+   * bundle instead.
    */
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException
   {
     UiLog.trace("Authenticator", "confirmCredentials", "");
-    return null;
+    return createUnsupportedResult("confirmCredentials");
   }
 
+  /**
+   * Declined: the authenticator has no properties that could be edited.
+   */
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
   {
     UiLog.trace("Authenticator", "editProperties", "");
-    return null;
+    return createUnsupportedResult("editProperties");
   }
 
+  /**
+   * Declined for every token type: accounts of this type do not hand out tokens.
+   */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
   {
     UiLog.trace("Authenticator", "getAuthToken", "");
-    return null;
+    return createUnsupportedResult("getAuthToken");
   }
 
   @Override
   public String getAuthTokenLabel(String authTokenType)
   {
     UiLog.trace("Authenticator", "getAuthTokenLabel", "");
+    // Null is a complete answer here, unlike in the callbacks that return a Bundle: the framework
+    // wraps the label into a result itself and sends it at once. It means that there is no label.
     return null;
   }
 
+  /**
+   * Tells whether the account has every one of the requested features. Accounts of this type define
+   * no features, so the answer is yes only when none is requested.
+   */
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
   {
     UiLog.trace("Authenticator", "hasFeatures", "");
-    return null;
+    // An unknown feature is a plain "no" and not an error, because the framework also uses this
+    // callback to filter accounts by feature.
+    boolean hasAllFeatures = features == null || features.length == 0;
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+    return result;
   }
 
+  /**
+   * Declined: stored credentials cannot be changed through the account framework.
+   */
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
   {
     UiLog.trace("Authenticator", "updateCredentials", "");
-    return null;
+    return createUnsupportedResult("updateCredentials");
+  }
+
+  /**
+   * Builds the error result for an operation that this authenticator does not offer. The framework
+   * passes the code and the message on to the caller, whose request then ends with an error.
+   *
+   * @param operation name of the declined callback, used in the error message
+   */
+  private static Bundle createUnsupportedResult(String operation)
+  {
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+    return result;
   }
 }
